The jobsite custom order fields screen only lists fields that already have a stored value. A jobsite field definition with nothing entered for it yet gets no row, so the user cannot fill it in here. When no values are stored at all, the screen builds no list, even if the jobsite defines fields. The screen should show every defined jobsite field. Fields that already have a value keep their rows as today, and unfilled definitions appear as empty rows after them. This matters most for mandatory fields, which the user otherwise has no way to reach from this screen.

Today onViewCreated reads the stored values from the order state's observable settings as a map keyed by string. It builds nothing unless that map is non-null. For each stored CustomField it looks up a SiteCustomOrderField in the session state's fieldsById, using field.label as the key, and keeps a CellPair of definition and value only when the lookup succeeds. So the rows on screen are driven entirely by stored values. A definition in fieldsById that no stored value points at never becomes a row. A null values map means no adapter is set or updated at all.

That is a gap in what the screen is for. The stored values probably get written only once the user enters something, so a freshly selected jobsite, or one that has gained a new field, shows fewer rows than it defines, and possibly none. The mapper already turns a null value into an empty string and attaches the optional label to non-mandatory definitions, so an empty row for an unfilled definition is something the list items already handle. Nothing else is needed downstream.

The approach I want keeps the existing loop over stored values exactly as the first source of rows, then appends one pair per definition that was not matched. Matching is by map key. The lookup uses fieldsById.get(field.label), so a definition counts as matched exactly when its key in fieldsById equals some stored field's label. I collect those labels in a Set<String> while pairing. A small static helper then walks fieldsById.entrySet() and adds CellPair(definition, null) for every entry whose key is not in that set, skipping null definitions. I use labels rather than a set of definition objects because I do not want the result to depend on how SiteCustomOrderField implements equality.

One alternative the code suggests is to drive the whole list from fieldsById and look each definition up among the stored values. I am not doing that. The values map is keyed by string, but nothing here says that key is the label. Only field.label is used for matching, so a reverse lookup would need a second index anyway. Driving from definitions would also reorder the rows users see today and would change what happens when two stored values share a label: today both produce rows. Appending after the existing loop leaves every current row and its position untouched. Another option is to write empty values into the order state so the existing loop picks them up. That changes stored data the rest of the ordering flow reads, which is far more than a display change should do.

The session state lookup moves out of the loop. It is read once before the build, and fieldsById is derived from it, null when the session state or its map is null. The build condition becomes "stored values exist, or fieldsById is non-null and non-empty". When values are null, iteration runs over an empty list, so the first loop adds nothing and only the unfilled definitions produce rows. When both are missing, the condition is false and, as today, no list is built. The focus listener and the soft-input mode after the block are still set up in every case. Reading getSessionState once instead of per iteration probably gives the same object throughout, since nothing in the loop changes the order state.

Example one: stored values for labels A and B, definitions keyed A and C. Today A pairs with its definition, B is dropped, and the list has one field row plus the info row and the button row, three items. With the new lines A still pairs first, B is still dropped, and C is appended with a null value. The mapper turns that into an empty text and, if C is not mandatory, the optional label. The list has four items: A, C, info, button.

Example two: no stored values at all (null map), definitions A and C. Today the whole block is skipped and the RecyclerView gets no adapter from this path. With the new lines the condition holds through the definitions, the first loop runs over an empty list, and A and C become two empty rows. With the info and button rows that is four items, and a new CommonListAdapter and LinearLayoutManager are set as the unchanged branch below does.

Edge cases: if fieldsById is null while values exist, every value is dropped as before, the helper returns at once, and the list is only the info row and the button row. That matches today's result for that situation. If a stored value's label appears twice, both pairs are kept as today, and the label is in the set once, so the definition is not appended again. A definition entry with a null value in the map is skipped rather than producing a pair the mapper would fail on when reading definition.label. The appended rows come in the order fieldsById iterates, which is probably the order the session state built it in. I document that rather than imposing a sort.

The comments have to follow. The class header says the screen joins stored values with definitions into list items, and now it also adds empty rows for unfilled definitions. The comment above the values read says no list is built when nothing is stored, which is no longer true, because definitions alone now suffice. The row-count comment speaks of two matched fields giving four items, and it should now say two field rows, filled or not. The comment about the capacity matching the number of pairs stays true, because the unfilled definitions go into pairs before the mapping loop sizes its list.

I need two imports, HashSet and Set. The helper takes the raw pairs list, the definitions map and the label set, so the mapping loop that follows is unchanged and keeps casting each pair's first to SiteCustomOrderField and second to String. A null second is already turned into an empty value text there.

A test should pin down the three shapes above. With values A, B and definitions A, C, the items should be A with its value, C with an empty value, then the info and button rows. With a null values map and definitions A, C, the list should be A and C as empty rows in map order, followed by info and button. With neither, no adapter should be set. It should also check that a non-mandatory unfilled definition carries the optional label and a mandatory one does not, and that a definition already matched by a stored value is not listed a second time.

@@ -2,8 +2,9 @@
  * Screen where the user reviews and edits custom order fields for a jobsite. onViewCreated does
  * most of the setup through the presenter, cast to CustomOrderFieldsPresenter, whose view field is
  * cast back to this fragment. It registers a back handler, sets the title and save button for the
- * edit flow, joins stored field values with their site field definitions into list items, appends
- * an info row and a button row, and then fills or updates the RecyclerView. It also adds a
+ * edit flow, joins stored field values with their site field definitions into list items, adds an
+ * empty item for every definition that has no stored value yet, appends an info row and a button
+ * row, and then fills or updates the RecyclerView. It also adds a
  * window-wide focus listener that scrolls a focused EditText into view and sets the soft-input
  * mode to resize; onDestroyView removes that listener. The injected presenter must be a
  * CustomOrderFieldsPresenter whose view is this fragment, or the casts throw.
@@ -62,9 +63,11 @@
 import com.eltara.k.customer.standalone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -226,36 +229,31 @@
         } else {
             fieldsPresenter.getToolbarHost().setToolbarTitle(fieldsPresenter.stringProvider.getString(R.string.kMCapp_createNewOrderJobsiteFields_appBar_title));
         }
-        // Stored values keyed by string; if nothing is stored yet, no list is built, but the focus
+        // Stored values keyed by string, and the jobsite's field definitions keyed by label. The
+        // list is built when either exists; if neither does, no list is built, but the focus
         // listener and soft-input mode below are still set up.
         Map<String, CustomField> fieldValues = (Map) fieldsPresenter.getOrderState().getObservableSettings().getValue();
-        if (fieldValues != null) {
-            Iterable iterable = fieldValues.values();
+        JobsiteFieldMap jobsiteFields = fieldsPresenter.getOrderState().getSessionState();
+        Map<String, SiteCustomOrderField> fieldsById = jobsiteFields != null ? jobsiteFields.fieldsById : null;
+        if (fieldValues != null || (fieldsById != null && !fieldsById.isEmpty())) {
+            Iterable iterable = fieldValues != null ? fieldValues.values() : new ArrayList<CustomField>();
             ArrayList pairs = new ArrayList<>();
+            Set<String> matchedLabels = new HashSet<>();
             // Pair each entered value with its jobsite field definition
             for (CustomField field : (Iterable<CustomField>) iterable) {
-                JobsiteFieldMap jobsiteFields = fieldsPresenter.getOrderState().getSessionState();
-                Map<String, SiteCustomOrderField> fieldsById;
-                SiteCustomOrderField definition;
                 // A value whose label has no matching definition, or that arrives before session
                 // state exists, is dropped; with values for A and B and a definition only for A,
                 // one pair remains.
-                if (jobsiteFields != null && (fieldsById = jobsiteFields.fieldsById) != null) {
-                    definition = fieldsById.get(field.label);
-                } else {
-                    definition = null;
-                }
-                CellPair pair;
+                SiteCustomOrderField definition = fieldsById != null ? fieldsById.get(field.label) : null;
                 if (definition == null) {
-                    pair = null;
-                } else {
-                    pair = new CellPair<>(definition, field.value);
-                }
-                if (pair == null) {
                     continue;
                 }
-                pairs.add(pair);
-            }
+                matchedLabels.add(field.label);
+                pairs.add(new CellPair<>(definition, field.value));
+            }
+            // Definitions the user has not filled in yet follow as empty fields; with values for
+            // A and B and definitions for A and C, the pairs are A with its value, then C empty.
+            appendUnfilledDefinitions(pairs, fieldsById, matchedLabels);
             CustomFieldItemMapper mapper = fieldsPresenter.itemMapper;
             boolean isEditFlow = fieldsPresenter.isEditFlow;
             // The capacity equals the number of pairs, since collectionSizeOrDefault returns a
@@ -275,8 +273,8 @@
                 String hintText = hint == null ? "" : hint;
                 items.add(new OrderCustomFieldListItem(label, optionalLabel, valueText, inputFilters, hintText));
             }
-            // The info row and the button row always follow the field rows; two matched fields
-            // give four list items.
+            // The info row and the button row always follow the field rows; two field rows,
+            // filled or not, give four list items.
             List listItems = CollectionsKt.plus(items, CollectionsKt.listOf(new ListItem[]{new CustomFieldsInfoItem("CUSTOM_ORDER_FIELD_INFO_ID"), new OrderCustomFieldButton(isEditFlow)}));
             CreateOrderCustomOrderFieldsFragment listOwner = (CreateOrderCustomOrderFieldsFragment) fieldsPresenter.view;
             RecyclerView customOrderFields = (RecyclerView) listOwner._$_findCachedViewById(R.id.customOrderFields);
@@ -322,6 +320,24 @@
         }
     }
 
+    /**
+     * Appends a pair with no value for every definition whose label has no stored value, in the
+     * order the definitions map yields them, so unfilled jobsite fields still get a row. Labels
+     * already paired with a stored value are not added again.
+     */
+    private static void appendUnfilledDefinitions(List pairs, Map<String, SiteCustomOrderField> fieldsById, Set<String> matchedLabels) {
+        if (fieldsById == null) {
+            return;
+        }
+        for (Map.Entry<String, SiteCustomOrderField> entry : fieldsById.entrySet()) {
+            SiteCustomOrderField definition = entry.getValue();
+            if (definition == null || matchedLabels.contains(entry.getKey())) {
+                continue;
+            }
+            pairs.add(new CellPair<>(definition, (String) null));
+        }
+    }
+
     public NavController findNavController() {
         NavController controller = NavHostFragment.findNavController(this);
         return controller;
